In wing shoot mode, a left or right click that lands just before that button's half-second cooldown ends is swallowed and does nothing. Players who click in rhythm lose shots and have to click again. A click in the last 200 milliseconds of the cooldown should be remembered and produce one shot as soon as the button is ready, separately for each button. Earlier clicks should stay swallowed, and the half-second spacing must hold. A remembered click must be forgotten if the mode ends, the player logs out, or shooting stops being possible before it fires.

The click handler cancels the event first and only then looks at the cooldown. If fewer than 500 milliseconds have passed since the last shot on that button, it returns. So an early click neither falls through to a normal attack nor leaves any trace: the input is used up and the player gets nothing for it. Cancelling is right, because a punch in the middle of a volley would be worse, but throwing the click away makes the mode feel unresponsive to anyone who clicks at roughly the firing rate.

Take a left shot sent at 10000 and another left click at 10350. Today the difference is 350, which is below 500, so the handler returns, and if the player does not click again no second request is ever sent. With the change, 350 is past the 300 mark where the last 200 milliseconds begin, so the click is remembered and the request goes out on the first client tick at or after 10500. A click at 10250 gives 250, which is below 300, and is still swallowed without effect.

Shortening the cooldown would be the smallest change, but it alters the fire rate and would send requests closer together than the half second the client promises. Remembering every click in the cooldown would also be simple, yet a click made right after a shot would then fire almost half a second later, when the player may have turned away. A window of 200 milliseconds covers a slightly early click and keeps the delayed shot close to the press that caused it.

I keep one flag per button instead of a single slot, because the two timestamps are already independent. With one slot, an early right click could overwrite a waiting left click. Flags also cap the backlog: five early clicks on one button set the same flag and yield one shot. A counter would go on firing after the player has stopped.

Something has to run when the cooldown ends, since no input event need arrive at that moment. The client tick event from the same platform package suits this, and its handler does nothing unless a flag is set. Both paths go through one sending method: the click handler sets the flag and calls it at once, and the tick handler calls it later. That method requires at least 500 milliseconds since the button's last shot, clears the flag, stamps the time and sends the packet. A click on a ready button therefore still sends immediately, and a click that arrives just before the tick cannot send the same shot twice, because the flag is already cleared.

A delayed shot must obey the same conditions as a direct one. The player can open a screen, die or pick up an item between the click and the tick. I move the existing test for player, screen, life and empty main hand into a shared method so the two paths cannot drift apart. If it fails on a tick while something is waiting, both flags are dropped, not held; otherwise closing an inventory could release an old shot.

Switching the mode off and logging out already zero the timestamps, and both have to clear the flags as well. This matters more than it first appears: with the timestamps at zero, a leftover flag would count as ready on the very next tick. WingShootStatePacket calls setActive inside enqueueWork, so that reset probably runs on the client's main thread along with the input and tick handlers, and I see no need for synchronisation. Because both ways out of the mode clear the flags, the tick handler needs no separate check of active.

Two consequences deserve attention. If the platform repeats the use event while the button is held, which it probably does, releasing the button late in the cooldown can leave one trailing shot, at most about 200 milliseconds plus a tick later. Also, requests will now more often be spaced almost exactly half a second apart. The server has its own tick cooldown, and whether it accepts such spacing under network jitter still has to be checked in play; a rapid clicker can already reach that spacing today.

A test should pin down the boundaries: after a shot at 10000, a click at 10299 sends nothing, clicks at 10300 and 10499 each lead to one request no earlier than 10500, and a click at 10500 sends directly. It should also show that several early clicks give one request, that left and right wait independently, and that opening a screen, filling the hand, leaving the mode or logging out discards the waiting shot.

@@ -4,6 +4,8 @@
  * WingShootRequestPacket messages: left click asks for the spread shot and right click for the
  * side shot. Each button keeps its own wall-clock cooldown, so rapid clicks send at most one
  * request per button per half second, and the server applies its own tick cooldown on top.
+ * A click near the end of a button's cooldown is remembered and sent on the first client tick
+ * after the cooldown is over.
  */
 package net.mcreator.kamenriderzzz.skills.wing.wingshoot;
 
@@ -13,18 +15,22 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 @EventBusSubscriber(modid = "kamen_rider_zzz", value = Dist.CLIENT)
 public final class WingShootClient {
    private static final long SHOT_COOLDOWN_MILLIS = 500L;
+   private static final long QUEUE_WINDOW_MILLIS = 200L;
    /**
     * Mirrors the server's mode flag and changes only through setActive and logout.
     */
    private static boolean active;
    private static long lastLeftShotMillis;
    private static long lastRightShotMillis;
+   private static boolean leftShotQueued;
+   private static boolean rightShotQueued;
 
    private WingShootClient() {
    }
@@ -34,6 +40,8 @@
       // Zeroing the timestamps lets the first click after reactivation pass, since now minus 0 is
       // far above 500.
       if (!active) {
+         leftShotQueued = false;
+         rightShotQueued = false;
          lastLeftShotMillis = 0L;
          lastRightShotMillis = 0L;
       }
@@ -42,9 +50,7 @@
    @SubscribeEvent
    public static void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
       if (active && (event.isAttack() || event.isUseItem())) {
-         Minecraft minecraft = Minecraft.getInstance();
-         LocalPlayer player = minecraft.player;
-         if (player != null && minecraft.screen == null && player.isAlive() && player.getMainHandItem().isEmpty()) {
+         if (canShoot()) {
             // The event is cancelled before the cooldown check, so clicks inside the cooldown are
             // still swallowed rather than falling through to a normal attack or item use.
             event.setCanceled(true);
@@ -52,17 +58,30 @@
             long now = System.currentTimeMillis();
             boolean fanShot = event.isAttack();
             long lastShotMillis = fanShot ? lastLeftShotMillis : lastRightShotMillis;
-            if (now - lastShotMillis < SHOT_COOLDOWN_MILLIS) {
+            if (now - lastShotMillis < SHOT_COOLDOWN_MILLIS - QUEUE_WINDOW_MILLIS) {
                return;
             }
 
             if (fanShot) {
-               lastLeftShotMillis = now;
+               leftShotQueued = true;
             } else {
-               lastRightShotMillis = now;
+               rightShotQueued = true;
             }
 
-            PacketDistributor.sendToServer(new WingShootRequestPacket(fanShot));
+            // Sends at once when the button is ready; otherwise onClientTick sends it later.
+            sendQueuedShots(now);
+         }
+      }
+   }
+
+   @SubscribeEvent
+   public static void onClientTick(ClientTickEvent.Post event) {
+      if (leftShotQueued || rightShotQueued) {
+         if (canShoot()) {
+            sendQueuedShots(System.currentTimeMillis());
+         } else {
+            leftShotQueued = false;
+            rightShotQueued = false;
          }
       }
    }
@@ -70,7 +89,29 @@
    @SubscribeEvent
    public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
       active = false;
+      leftShotQueued = false;
+      rightShotQueued = false;
       lastLeftShotMillis = 0L;
       lastRightShotMillis = 0L;
    }
+
+   private static boolean canShoot() {
+      Minecraft minecraft = Minecraft.getInstance();
+      LocalPlayer player = minecraft.player;
+      return player != null && minecraft.screen == null && player.isAlive() && player.getMainHandItem().isEmpty();
+   }
+
+   private static void sendQueuedShots(long now) {
+      if (leftShotQueued && now - lastLeftShotMillis >= SHOT_COOLDOWN_MILLIS) {
+         leftShotQueued = false;
+         lastLeftShotMillis = now;
+         PacketDistributor.sendToServer(new WingShootRequestPacket(true));
+      }
+
+      if (rightShotQueued && now - lastRightShotMillis >= SHOT_COOLDOWN_MILLIS) {
+         rightShotQueued = false;
+         lastRightShotMillis = now;
+         PacketDistributor.sendToServer(new WingShootRequestPacket(false));
+      }
+   }
 }
